The click action starts a brand-new coroutine on every click. A double tap, or an impatient second press while a date load, community code lookup or station load is still in flight, runs a second copy next to the first. Both copies then write the same states, and the result callback may fire twice. In the date mode, the second click also wipes the first state again mid-load. Screens need a way to opt into ignoring clicks while the previous run is still active. They also need to ask whether a run is in progress, for example to disable a button. Actions built the current way must behave exactly as today.

Today `invoke` switches on `mode` and calls `BuildersKt.launch` on the captured scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. The `Job` that `launch` hands back is thrown away in all three branches. So the action has no memory of what it started. Each call is independent, and nothing stops a second coroutine from being scheduled while the first is still suspended somewhere in its load.

That matters because every mode shares its `MutableState` fields between runs. Mode 0 passes `second`, `third` and `extra` to a `DateLoaderCoroutine`. Mode 1 passes `first`, the `Function1` callback, `second` and `third` to a `CommunityCodeLookup`. Mode 2 passes the `TenantStation` and the three states to a `StationLoadCoroutine`. Two overlapping runs therefore race on the same states, and whichever finishes last wins. In mode 1 the callback is probably invoked once per finished lookup, so a double tap can report a result twice. In mode 0 there is an extra wrinkle. `first.setValue(null)` runs synchronously on every click, so a second click clears `first` again while the first loader may already be working on the other states.

The fix has to keep the handle that `launch` returns. Once the action stores the most recent `Job`, it can tell whether that job is still active and can skip a new launch. I add an import for `kotlinx.coroutines.Job`, a private `running` field, and assign the result of each of the three `BuildersKt.launch` calls to it. The launch arguments themselves stay exactly as they are: same scope, same context, same start mode, same coroutine objects in the same argument order.

I make skipping opt-in instead of the new default. The only construction I know of, in `LengthValidatedField`, uses the mode 1 constructor and passes the scope and `$onDone` callback. I don't want to quietly change what its clicks do. Adding a boolean parameter to each of the three constructors would double the overloads and break the neat split by signature. The constructors are already awkward because each one fills the fields in a different order. Instead I add a chaining method, `skipWhileRunning()`, that sets a private flag and returns `this`. A screen can then write `new ScreenActionFunction(...).skipWhileRunning()` without touching anything else. The existing fields are `public final` and other code may read them, so I leave them alone and make the new state private.

The alternative the code suggests is to cancel the previous job and start a fresh one, a restart-on-click behaviour. I reject it here. Cancelling a loader part way through can leave its states half-written, and mode 0 has already nulled `first` before the new loader starts. "Ignore the click while busy" is the safer and more predictable semantic for a button action. It also matches what a user means by tapping twice.

The guard sits at the very top of `invoke`, before the `switch`. This placement matters for mode 0: when a click is skipped, `first.setValue(null)` must not run either. Otherwise a skipped click would still blank `first` while the earlier loader carries on. With the guard first, a skipped click touches no state and simply returns `Unit.INSTANCE`, the same value a normal click returns. Callers typed against `Function0` see no difference in the return.

For the busy query I add `isRunning()`. It reads `running` into a local and returns true only if it is non-null and `isActive()`. Before the first click `running` is null, so the answer is false and the first click always launches. After a coroutine completes normally or is cancelled, `isActive()` turns false, so the next click launches again. If the scope itself has already been cancelled, `launch` returns a job that is not active. `isRunning()` then reports false, and the flag never wedges the action into permanently ignoring clicks. A screen can use the same method to grey out its button. The guard in `invoke` reuses it, so both agree on what "running" means.

Threading stays simple. Click actions are probably invoked on the UI thread, so `running` is written from one thread. `Job.isActive()` is safe to call from any thread. I don't add `volatile` or locking, in keeping with the plain fields elsewhere in the class.

Here are two concrete cases. Take a mode 1 action built as in `LengthValidatedField`, clicked twice before the first lookup finishes. Under the present lines, two `CommunityCodeLookup` coroutines are scheduled and both receive the same `first`, `onResult`, `second` and `third`. Under the new lines without `skipWhileRunning()`, the same happens, because the flag is false and the guard is bypassed. With `skipWhileRunning()`, the second click sees `isRunning()` true and returns at once, and only one lookup exists. Now take a mode 0 action where `first` holds some value and the loader from an earlier click is still active. Today a second click sets `first` to null and schedules a second `DateLoaderCoroutine`. With the option enabled, `first` keeps its current value and no second loader is scheduled. Once the first loader is done, a click again clears `first` and launches, as before.

Only one comment becomes false. The class Javadoc says each mode launches a new coroutine and returns Unit, which no longer holds when a click is skipped. I rewrite it to mention the opt-in and that skipped clicks still return Unit. The file header and the per-branch comments about argument order and clearing `first` remain accurate, because those branches are unchanged apart from keeping the job.

A test should pin down four things. First, without the option, two quick invocations launch two coroutines, which can be observed through a test scope. Second, with the option, the second invocation launches nothing and, in mode 0, leaves `first` untouched. Third, after the first job completes or is cancelled, a further invocation launches again. Fourth, `isRunning()` is false before any click, true while the job is suspended, and false afterwards.

@@ -17,10 +17,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Three launchers are chosen by constructor. Each mode launches a new coroutine object on scope
- * (BuildersKt.launch), then returns Unit.
+ * (BuildersKt.launch), then returns Unit. After skipWhileRunning() a click made while the last
+ * launched coroutine is still active launches nothing and touches no state; it still returns Unit.
  */
 public final class ScreenActionFunction implements Function0 {
     public final int mode;
@@ -29,6 +31,8 @@
     public final MutableState second;
     public final MutableState third;
     public final Object extra;
+    private boolean skipWhileRunning;
+    private Job running;
 
     /**
      * Mode 0 keeps its fourth MutableState in extra.
@@ -64,8 +68,30 @@
         this.third = mutableState3;
     }
 
+    /**
+     * Makes later clicks do nothing while the coroutine started by an earlier click is still
+     * active, so a double tap does not start two coroutines that write the same states. Returns
+     * this action so it can be chained onto the constructor.
+     */
+    public ScreenActionFunction skipWhileRunning() {
+        this.skipWhileRunning = true;
+        return this;
+    }
+
+    /**
+     * True while the coroutine started by the last click has neither completed nor been cancelled.
+     */
+    public boolean isRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        // Checked before the switch so a skipped click in mode 0 does not clear first either.
+        if (this.skipWhileRunning && isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 // first is cleared to null before the loader is even scheduled, so observers see
@@ -76,7 +102,7 @@
                 MutableState second = this.second;
                 // DateLoaderCoroutine receives second, third and extra, in that order; first is
                 // not passed to it.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateLoaderCoroutine(second, third, extra, null));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateLoaderCoroutine(second, third, extra, null));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -85,12 +111,12 @@
                 MutableState first = this.first;
                 Function1 onResult = (Function1) this.extra;
                 // The argument order here is first, the callback, second, third.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityCodeLookup(first, onResult, second, third, null));
+                this.running = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunityCodeLookup(first, onResult, second, third, null));
                 return Unit.INSTANCE;
             }
             default: {
                 // The station goes first, followed by the three states in field order.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationLoadCoroutine((TenantStation) this.extra, this.first, this.second, this.third, null));
+                this.running = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationLoadCoroutine((TenantStation) this.extra, this.first, this.second, this.third, null));
                 return Unit.INSTANCE;
             }
         }
